When an offer comes back with no subtitle, description, image, payouts or amount, the details screen still shows those views. Text fields are blank, the payout list is an empty area, and the image view keeps whatever picture it last held, so a sparse offer leaves gaps and can show a stale image. Screens that want a tidier layout should be able to ask for views with nothing to show to be hidden, and shown again when a later offer fills them. Existing callers must keep today's behaviour unless they opt in.

Today onResponse fills every view but the image unconditionally once the body's message matches "Success". Each text view gets either its value or an empty string. The image is only loaded when the URL is non-null and non-empty, and the comment says so openly: otherwise the image view keeps whatever it already showed. The payout adapter is attached to the payout_list view whatever the list holds, and the amount view gets an empty string when getOfferAmount() is null. None of these paths ever touches visibility.

That is where the gap comes from. The callback only knows how to put content into views, never how to take a view out of the layout. An offer with a null subtitle leaves a blank line. An empty payout list leaves whatever space the list view takes. A missing image URL is worse, because the old bitmap stays on screen beside a new offer's name. The views belong to the activity and outlive any one callback, so stale content really can carry over.

I want an opt-in switch rather than a change of default. DetailsActivity builds the callback with eight arguments, and its layout may rely on those views keeping their place. So the eight-argument constructor stays exactly as it is and delegates to a new nine-argument one that takes a boolean hideEmptyFields. The old one passes false. The flag is a public final field like the other constructor state, in keeping with the file's style of exposing its fields, which ClaimOfferListener already reads.

The core of the change is one small private helper, showIfPresent(View, boolean). When hideEmptyFields is false it returns without touching anything. When it is true it sets the view to VISIBLE or GONE. GONE rather than INVISIBLE is the point of the feature, since INVISIBLE would keep the gaps. Setting VISIBLE explicitly also matters. If one response hides the image and the activity later reuses the same views for an offer that has one, it has to come back. A helper that only ever hid things would leave the view gone for good. This needs an import of android.view.View, which the file does not have yet.

A second helper, setOptionalText(TextView, CharSequence), folds together the repeated null-to-empty ternary and the visibility call for the subtitle and the description. I take CharSequence rather than String because all I know of getSubTxt() and getDescription() is that their result goes to setText next to a "" literal in a ternary. CharSequence accepts a String or any CharSequence. It is also what TextUtils.isEmpty wants, and the file already calls that.

For those two fields the rule for "empty" is TextUtils.isEmpty, so both null and "" count as nothing to show. That matches how the image URL is already judged. I could have used only the null check that feeds the ternary. But hiding a view on null while keeping a blank one on "" would leave exactly the gap the option exists to remove.

The image branch gets a local hasImage holding the existing condition unchanged. Picasso still loads only when it is true, and showIfPresent(imageView, hasImage) follows. The comment above it is now incomplete, so I extend it: without the option the view still keeps its old content, and with the option it is hidden. The note that into() gets no completion callback stays.

The payout list is cast once into a local payoutList so I can both set the adapter and toggle visibility. The adapter still gets payoutSteps exactly as returned, so the comment above it stays true. The list counts as present when payoutSteps is non-null and not empty. Both cases matter: a missing list and a zero-length list leave the same empty area.

The amount is the one place where I cannot test for emptiness. I do not know what type getOfferAmount() returns, only that it can be null and is concatenated with the currency string. So the visibility test mirrors the existing text rule exactly: a non-null amount shows, a null one hides. The text line itself stays as it is, and I add a short comment so the rule is stated next to the code.

Name and title are left out on purpose. They both show the offer name, and an offer screen without its heading makes little sense, so hiding them would be a separate decision. The claim button, the currency lookup and the dismissal of the progress dialog are not touched either. The non-"Success" branch still leaves the dialog up and the views unchanged, because that behaviour belongs to a different task.

Take an offer with getSubTxt() null, getImageUrl() "", getPayoutSteps() an empty list, getDescription() "Earn points" and getOfferAmount() 50, with "$" stored as userCurrency. Under the present lines, and under the new lines without the option, the subtitle shows "", the image keeps its previous picture, the payout list is attached but empty, the description shows "Earn points" and the amount shows "$50". No visibility changes. With hideEmptyFields true, the subtitle, image and payout list become GONE, while the description and amount are set VISIBLE with the same text as before.

Now take a second offer on the same views, with a subtitle "Limited time", a real image URL, two payout steps and a null amount, under the option. The subtitle, image and list go back to VISIBLE, Picasso loads the new URL, and the amount view gets "" and is hidden. Without the option, the amount view would simply show "" in place as it does today.

Nothing a current caller gets changes. The eight-argument constructor still assigns the same fields. In the default path, setOptionalText produces exactly the text the old ternaries produced, and showIfPresent is a no-op. The header comment at the top of the file gains a sentence saying the callback can also hide views with nothing to show, so it keeps describing the class correctly.

A test should build the callback both ways against a fake response. With the flag false, it should check that no view's visibility is changed and the texts equal today's. With the flag true, it should check that null and "" subtitles or descriptions both give GONE. It should also pin down that an empty or null payout list gives GONE on payout_list, that a null amount gives GONE while 0 or any non-null value stays VISIBLE, and that a view hidden by one response becomes VISIBLE again when a later response fills it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills a DetailsActivity's offer screen from an OfferDetailsData response.
  * The activity supplies its inflated views at construction. A successful body sets the name,
- * title, image, subtitle, payout list, description and amount, and wires the claim button. A
- * transport failure instead shows a toast.
+ * title, image, subtitle, payout list, description and amount, and wires the claim button. When
+ * asked to at construction, it also hides the subtitle, image, payout list, description and amount
+ * views that have nothing to show, and shows them again when they do. A transport failure instead
+ * shows a toast.
  */
 package app.screens;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      * The Amount.
      */
     public final TextView amountView;
+
+    /**
+     * Whether views with nothing to show are hidden instead of left blank.
+     */
+    public final boolean hideEmptyFields;
 
     /**
      * Instantiates a new Offer details callback.
@@ -79,6 +87,27 @@
                          ProgressDialog progressDialog, TextView name, TextView title,
                          ImageView imageView, TextView subText, TextView offerDescription,
                          TextView amount) {
+        this(activity, progressDialog, name, title, imageView, subText, offerDescription, amount, false);
+    }
+
+    /**
+     * Instantiates a new Offer details callback that can hide views left without content.
+     *
+     * @param activity          the activity
+     * @param progressDialog    the progress dialog
+     * @param name              the name
+     * @param title             the title
+     * @param imageView         the image view
+     * @param subText           the sub text
+     * @param offerDescription  the offer description
+     * @param amount            the amount
+     * @param hideEmptyFields   whether the sub text, image, payout list, description and amount
+     *                          views are hidden when the offer has nothing to show in them
+     */
+    public OfferDetailsCallback(DetailsActivity activity,
+                         ProgressDialog progressDialog, TextView name, TextView title,
+                         ImageView imageView, TextView subText, TextView offerDescription,
+                         TextView amount, boolean hideEmptyFields) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         nameView = name;
@@ -87,6 +116,7 @@
         subTextView = subText;
         descriptionView = offerDescription;
         amountView = amount;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -106,22 +136,28 @@
             titleView.setText(offerDetails.getOfferName() != null ? offerDetails.getOfferName() : "");
 
             // The image is loaded only for a non-empty URL; otherwise the image view keeps
-            // whatever it already showed. into() gets no completion callback.
-            if (offerDetails.getImageUrl() != null && !TextUtils.isEmpty(offerDetails.getImageUrl())) {
+            // whatever it already showed, or is hidden when hideEmptyFields is set. into() gets no
+            // completion callback.
+            boolean hasImage = offerDetails.getImageUrl() != null && !TextUtils.isEmpty(offerDetails.getImageUrl());
+            if (hasImage) {
                 com.squareup.picasso.Picasso.get()
                         .load(offerDetails.getImageUrl())
                         .into(imageView, null);
             }
-
-            subTextView.setText(offerDetails.getSubTxt() != null ? offerDetails.getSubTxt() : "");
+            showIfPresent(imageView, hasImage);
+
+            setOptionalText(subTextView, offerDetails.getSubTxt());
 
             List<OfferDetailsData.OfferDetails.PayoutStep> payoutSteps = offerDetails.getPayoutSteps();
             // The adapter gets the payout list exactly as returned and is attached to the
             // activity's payout_list view.
             PayoutStepAdapter payoutStepAdapter = new PayoutStepAdapter(this.activity, payoutSteps);
-            ((ListView) this.activity.findViewById(R.id.payout_list)).setAdapter(payoutStepAdapter);
-
-            descriptionView.setText(offerDetails.getDescription() != null ? offerDetails.getDescription() : "");
+            ListView payoutList = (ListView) this.activity.findViewById(R.id.payout_list);
+            payoutList.setAdapter(payoutStepAdapter);
+            // With hideEmptyFields set, a null or empty payout list hides the list view.
+            showIfPresent(payoutList, payoutSteps != null && !payoutSteps.isEmpty());
+
+            setOptionalText(descriptionView, offerDetails.getDescription());
             
             // ClaimOfferListener gets this callback, with its public activity and view fields,
             // plus the offer details.
@@ -135,7 +171,35 @@
 
             // A null amount gives empty text rather than the currency alone.
             amountView.setText(offerDetails.getOfferAmount() != null ? (currency + offerDetails.getOfferAmount()) : "");
+            // With hideEmptyFields set, a null amount also hides the amount view.
+            showIfPresent(amountView, offerDetails.getOfferAmount() != null);
         }
+    }
+
+    /**
+     * Sets the text, using empty text for null, and with hideEmptyFields set hides the view when
+     * the text is null or empty.
+     *
+     * @param view the text view
+     * @param text the text to show
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+        showIfPresent(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the view according to whether it has content, when hideEmptyFields is set.
+     * Without the option the view's visibility is left untouched.
+     *
+     * @param view       the view
+     * @param hasContent whether the view has something to show
+     */
+    private void showIfPresent(View view, boolean hasContent) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
